The search box on the logistics tabs only takes effect when the user explicitly submits it. Someone who types a keyword, or clears it to get the full lists back, keeps looking at results that no longer match the box. Both tabs should follow the box by themselves: shortly after typing pauses, and at once when it is emptied. Text still being composed in an input method should get a longer pause, so half-entered words are rarely searched. Submitting explicitly must stay immediate and must not trigger a second, identical search. Nothing may fire after the screen has gone.

The search box currently has no listener for its text. The tvSearch click listener reads etSearchKey, hands the string to search and then clears focus. The keyboard's search action probably ends in the same method. Until one of those happens, whatever the user types or deletes stays in the box and reaches neither page.

That gap matters most when a keyword is removed. Suppose "123" has been searched and the user deletes it. The box is now empty, yet both lists still show the matches for "123", and nothing on the screen explains why so few entries are left. The user has to submit an empty search to get the full lists back, which is not an obvious thing to do.

The search method is already the right meeting point. It looks up the two pages among the child fragments and calls search(keyword) on each one that exists. So I don't need a new way to reach the pages, only a new reason to call that method. The trigger belongs here rather than in DFYFragment or YCListFragment, because the box is in this fragment's binding and one keyword serves both pages.

The simplest version would call search from afterTextChanged on every change. I don't want that: typing "123" would start three rounds of two page searches, and the first two are useless the moment they start. Waiting for a pause solves it. Each change withdraws the waiting run and posts a new one 500 milliseconds later, so three quick keystrokes give one search for "123".

Emptying the box is different. There is no further input to wait for, and the user wants the lists back, so that case calls search directly. It is also cheap to get wrong: an empty box on a freshly opened screen has nothing to undo and should not cause a request. I therefore need to know what was last searched.

That is what appliedKeyword is for. It is null until a search has run, and isApplied treats null as matching only the empty text. After a search it holds the exact string that was handed to the pages. scheduleSearch withdraws the waiting run first and compares second, and the order matters: if "12" is applied and the user types "3" and deletes it again, the waiting search for "123" is dropped and nothing replaces it.

Input methods that compose text need some care. While someone enters a word phonetically, the box briefly contains letters that are not what they mean, and a search for those would flash an empty list. Ignoring composing text altogether would be too strict, because some keyboards keep an ordinary word in the composing state until a space is typed, and then the word would never be searched. A longer wait of 1500 milliseconds is the compromise. BaseInputConnection.getComposingSpanStart returns -1 when nothing is being composed, which is enough to choose between the two delays.

Take two inputs. With "123" typed and left alone, the present code does nothing until the button is pressed; with the new code, search receives "123" half a second after the last character. If the box is then cleared, the present code again does nothing, while the new code passes the empty text to search immediately. If "shou" is being composed and replaced by the final word within 1500 milliseconds, only the final word is searched, 500 milliseconds after it is committed.

Explicit submission has to remain immediate, and it has to win over a waiting run. Putting the withdrawal and the recording of the keyword at the top of search covers every route at once, so the click listener can stay as it is. Pressing the button 200 milliseconds after the last keystroke searches once, and the waiting run is gone. Pressing it again with the same text still searches again, because the comparison with appliedKeyword sits only in the typing path; a user may well be using the button as a refresh.

A delayed run brings a lifetime problem. search calls getChildFragmentManager, which throws if the fragment has been detached by then, so leaving the screen within the wait could crash. Overriding onDestroyView and withdrawing the run there closes that. I use a dedicated handler and remove only pendingSearch, so nothing else that is posted to the main looper is affected.

I also forget appliedKeyword in onDestroyView. If the view is built again on the same instance, the pages probably load unfiltered, while the framework may put the old text back into the box. With the keyword forgotten, that restored text counts as new input and is searched after the usual pause, so box and lists agree. Keeping the old value would make isApplied return true and leave them out of step.

The pages report their totals through setTabNum(0, response.getTotalElements()) and setTabNum(1, response.getTotalElements()), so the counts passed for the tabs will probably change along with typing as well. That is consistent with what an explicit search leads to now, and I see no reason to treat the two routes differently.

Two things in the pages still have to be checked. If their search shows a blocking progress dialog, it could interrupt someone who is still typing, since the typing path deliberately leaves focus and keyboard alone. And if an older response can arrive after a newer one, a slow answer for "12" could overwrite the one for "123". That risk exists with two quick button presses too, but it becomes a little more likely here, and the remedy would belong in the pages.

Tests should pin down the timing with a controlled main looper. Three quick changes followed by 500 milliseconds give one search with the final text; emptying after a search gives one immediate search with the empty text; emptying a box that was never searched gives none. An explicit search during the wait gives exactly one call, typing back to the applied keyword gives none, composing text is not searched before 1500 milliseconds, and destroying the view during the wait leaves nothing to run.

@@ -3,7 +3,8 @@
  * a YCListFragment, built in initData and served to a FragmentStateAdapter from the shared
  * fragments list. initView binds the layout and wires the search box, search button and back
  * button. initTabs then reads that binding to set up the custom tab views and selects the tab
- * given by the host activity's showIndex. Searches are forwarded to the child pages, a
+ * given by the host activity's showIndex. Searches are forwarded to the child pages, either on an
+ * explicit submit or by themselves once typing in the search box pauses. A
  * REFRESH_LOGISTIC_COUNT event is posted one second after setup, and setTabNum lets outside
  * callers put counts on the tab badges.
  */
@@ -12,8 +13,11 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
@@ -69,6 +73,30 @@
      * a check.
      */
     private HJYCTabAct parentAct;
+    /**
+     * Pause in typing, in milliseconds, after which the text in the search box is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Pause used instead while the input method is still composing. It is longer because the box
+     * may hold letters that are about to be replaced by the final word, but not endless, because
+     * some keyboards keep a finished word in the composing state until a space is typed.
+     */
+    private static final long COMPOSING_SEARCH_DELAY_MS = 1500;
+    /**
+     * Carries only pendingSearch, so withdrawing that never touches other delayed work.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for typing to pause. One instance is reused, so that removeCallbacks
+     * finds it.
+     */
+    private final Runnable pendingSearch = this::runPendingSearch;
+    /**
+     * Keyword last handed to the child pages, or null while this view has not searched yet and the
+     * pages show their full lists.
+     */
+    private String appliedKeyword;
     @Override
     public void initView() {
         binding = FragmentYcBinding.bind(rootView);
@@ -95,6 +123,25 @@
             return false;
         });
 
+        // Keeps the lists in step with the box without an explicit submit. Focus and keyboard are
+        // left alone, because the user may still be typing.
+        binding.etSearchKey.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch(s);
+            }
+        });
+
         binding.tvSearch.setOnClickListener(v->{
             search(binding.etSearchKey.getText().toString());
             // Clearing focus also fires the focus listener above, which hides this button again.
@@ -109,9 +156,13 @@
 
     /**
      * A page not found in the child fragment manager keeps its previously stored reference; a null
-     * reference is skipped.
+     * reference is skipped. Every search passes through here, so a search still waiting for typing
+     * to pause is withdrawn and cannot repeat this one.
      */
     private void search(String keyword){
+        searchHandler.removeCallbacks(pendingSearch);
+        appliedKeyword = keyword;
+
         for (Fragment f : getChildFragmentManager().getFragments()) {
             if (f instanceof DFYFragment) {
                 dfyFragment = (DFYFragment) f;
@@ -127,6 +178,46 @@
             doneWlFragment.search(keyword);
         }
 
+    }
+
+    /**
+     * Called on every change of the search box. An emptied box brings the full lists back at once;
+     * any other text is searched when typing pauses. Text that is already applied needs no search,
+     * for example when a character was typed and deleted again.
+     */
+    private void scheduleSearch(Editable text){
+        // Must come before the check below: returning to the applied keyword also has to drop the
+        // search that was waiting for the text in between.
+        searchHandler.removeCallbacks(pendingSearch);
+
+        String keyword = text.toString();
+        if(isApplied(keyword)){
+            return;
+        }
+        if(keyword.isEmpty()){
+            search(keyword);
+            return;
+        }
+
+        boolean composing = BaseInputConnection.getComposingSpanStart(text) != -1;
+        searchHandler.postDelayed(pendingSearch, composing ? COMPOSING_SEARCH_DELAY_MS : SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Every change of the box reschedules, so the text read here is the one that was waited for.
+     */
+    private void runPendingSearch(){
+        search(binding.etSearchKey.getText().toString());
+    }
+
+    /**
+     * Before the first search the pages are unfiltered, which is what an empty keyword stands for.
+     */
+    private boolean isApplied(String keyword){
+        if(appliedKeyword == null){
+            return keyword.isEmpty();
+        }
+        return appliedKeyword.equals(keyword);
     }
 
     /**
@@ -160,6 +251,18 @@
     @Override
     public void initEvent() {
 
+    }
+
+    /**
+     * A waiting search must not run once the view is gone, as search needs the child fragment
+     * manager. The keyword is forgotten too, so that text restored into a new view is searched
+     * again.
+     */
+    @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacks(pendingSearch);
+        appliedKeyword = null;
+        super.onDestroyView();
     }
 
     private void initTabs() {
